Dropping a menu bar behaves inconsistently with respect to selection. When a new menu bar is created from the palette, the drop handler selects it. When an existing menu bar is moved or copied onto a container, the handler does not touch the selection. After a copy, the user is not pointed at the new bar and has to go and find it. Moved and copied bars should be selected the same way new ones are. Some embedders may not want the designer to change the selection on drop, so this should be something they can turn off.

Today `drop` has two branches. The "create" branch asks the component factory for a new component and returns early if that is null. Otherwise it names the component, installs it through `targetCont.setMenuBar`, records the addition with the undo recorder and then calls `bridge.select(comp)`. The "move" branch takes the model of the request's lead as a `FormContainer`. On copy it replaces that with a copy made through `FormComponentUtils.copy`. On a plain move it detaches the bar, adding a removal edit when the bar had a parent. In both cases it ends with `targetCont.setMenuBar(menuBar)` and nothing more. The handler never tells the bridge what should be selected, so after a move or copy the selection is whatever it was before the drag.

For a plain move that is only a small inconsistency, because the dragged bar was most likely already selected when the drag started. For a copy it is a real gap. The freshly installed copy is a different object from the one the user dragged, and whatever was selected before stays selected, probably the original. The next edit then lands on the wrong bar unless the user notices and clicks the copy. Create and move are two ways of putting a bar on a container, so they should end the same way.

The fix for the default case is one call. After `targetCont.setMenuBar(menuBar)` in the move branch, select `menuBar`. At that point the variable already holds the right object: the copy when `copy` is true, and the original, now re-parented, when it is false. I pass it to `bridge.select` just as the create branch passes `comp`. `FormContainer` is cast from a `FormComponent` in the create branch, so it is probably a subtype and the existing `select` signature should accept it. That still has to be confirmed when compiling.

I also want the behaviour to be switchable. Changing the selection on every drop is a reasonable default, but a host that manages selection itself may prefer the handler to leave it alone. A single boolean covers both branches, so turning it off suppresses selection for created bars as well. Without that, the option would be half a switch. The default is on, which keeps today's create behaviour unchanged.

The option could live on a subclass that overrides `drop`, but `drop` is one long method, and overriding it to change one call would copy all of it. Another route is to read the flag from the `DesignerBridge`, but that puts a drop-specific concern on a general interface defined elsewhere. A field on this handler is the smallest thing that works. The handler is already the object callers configure. `ComponentEditHandler` keeps a cached instance and calls `attach` on it, and `MenuBarSupport` hands one out through `getOptions`. A property there fits naturally.

The class currently has only the implicit no-argument constructor, which means `DropHandler` has an accessible no-argument constructor. I add an explicit no-argument constructor that delegates with `true`, plus one taking the boolean, and a getter and setter so a cached handler can be reconfigured. Every existing `new MenuBarDropHandler()` keeps compiling and keeps selecting created bars. The class comment gets a sentence about the selection behaviour, so someone reading the type learns about the option.

The field deliberately sits outside `reset`. `reset` clears `dropTarget` after each drag, and the handler is reused across drags, so a per-drag reset would silently undo the caller's configuration. The option belongs to the handler, not to one drag.

Edge cases. If the factory returns null, the early `return` still comes before any selection, so nothing is selected and no undo entry is written, as the existing comment says. On a plain move, the removal edit and `removeFromParent` run before `setMenuBar`, and selection comes last, so the selected object is the bar in its new place. With the flag off, both branches go through the exact code they run today: create records the undo entry and skips only the `select` call, and move is untouched. The cursor logic in `updateDropFeedback` and the feedback bounds are unrelated and stay as they are.

Two examples. A user copies a menu bar from one frame onto another. Today the copy is installed, `select` is never called and the selection stays on the original. With the new lines and the default setting, `bridge.select` receives the copy returned by `FormComponentUtils.copy`. A host that constructs `new MenuBarDropHandler(false)` and then creates a bar from the palette: today that bar would be selected, and with the new lines the bar is installed and recorded for undo but not selected.

A test should pin down five things. A copy drop with the default handler selects the copy, not the original instance. A plain move selects the same instance that was dragged. A create drop with the flag off adds the bar and records the undo entry but never calls `select`. `setSelectOnDrop(false)` on a handler survives a `reset` followed by a new `attach`. A create drop whose factory returns null should still select nothing under either setting.

@@ -8,6 +8,9 @@
 
 /**
  * Drop handler for menu bars.
+ * <p>
+ * By default the dropped menu bar is selected after the drop, whether it was newly
+ * created, moved or copied. This can be turned off with {@link #setSelectOnDrop(boolean)}.
  */
 public class MenuBarDropHandler extends DropHandler {
 
@@ -18,6 +21,27 @@
 	 */
 	private final Figure feedback = new RectangleFigure();
 	protected ContainerDropTarget dropTarget;
+
+	/**
+	 * Whether the dropped menu bar (newly created, moved or copied) is selected after the drop.
+	 */
+	private boolean selectOnDrop;
+
+	/**
+	 * Creates a drop handler that selects the dropped menu bar.
+	 */
+	public MenuBarDropHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a drop handler.
+	 *
+	 * @param selectOnDrop whether the dropped menu bar is selected after the drop
+	 */
+	public MenuBarDropHandler(boolean selectOnDrop) {
+		this.selectOnDrop = selectOnDrop;
+	}
 
 	public void attach(ContainerDropTarget target) {
 		dropTarget = target;
@@ -32,6 +56,21 @@
 
 	protected void setFeedbackBounds(Rectangle bounds) {
 		feedback.setBounds(bounds);
+	}
+
+	/**
+	 * Returns whether the dropped menu bar is selected after a drop.
+	 */
+	public boolean isSelectOnDrop() {
+		return selectOnDrop;
+	}
+
+	/**
+	 * Sets whether the dropped menu bar is selected after a drop.
+	 * This applies to created menu bars as well as to moved or copied ones.
+	 */
+	public void setSelectOnDrop(boolean selectOnDrop) {
+		this.selectOnDrop = selectOnDrop;
 	}
 
 	@Override
@@ -80,7 +119,8 @@
 					undoHandler.getUndoContext(), undoHandler.getUndoSelection());
 
 			// select new component
-			bridge.select(comp);
+			if (selectOnDrop)
+				bridge.select(comp);
 
 		} else if ("move".equals(e.getType())) {
 			// move menu bar
@@ -101,6 +141,10 @@
 			}
 
 			targetCont.setMenuBar(menuBar);
+
+			// select moved menu bar or its copy
+			if (selectOnDrop)
+				bridge.select(menuBar);
 		}
 	}
 
